The error messages around view Ids and view updates say too little. A malformed Id gives only "Invalid Id.", with no value and no hint of the expected shape. A rejected update of the Views table always says "Only [Fields] column can be updated for Views table.", whatever the cause: an extra column, a missing Fields column, or rows identified the wrong way. Users cannot tell what to fix. Each failure should name the offending value or columns and state the rule that was broken. Inputs that are accepted today must still be accepted, and inputs that are rejected must still be rejected.

There are two validation spots in this handler behind these messages. The first is `resolveIdParts`. It splits a view Id on "|" and expects exactly two parts, the list and the view id. When the split gives any other count it throws `ErrorFactory.create ("Invalid Id.")`. That message repeats neither the offending Id nor the record it came from, and it never says that the expected shape is list|viewid. Take an Id of "Tasks": it splits into one part and the user sees only "Invalid Id.". After the change the same input gives "Invalid Id [Tasks] (record 0). A view Id must have the form [list|viewid].". The split and the length check stay exactly as they are, so only the message changes. I pass the record number through `String.valueOf` so that a large index is not rendered with grouping separators by the formatter that `ErrorFactory.create` probably uses for its `{0}` placeholders.

The second spot is `validateUpdate`. In batch mode it scans the source node's fields and sets flags for Id, List, ViewId and Fields. It computes an expected column count `max` and throws one generic message whenever `!hasFields || sFields.size() != max`. Three different mistakes land on that one message. The first is an unsupported column such as Title. The second is a missing Fields column. The third is a bad row identification, for example Id together with List and ViewId, or Id given twice.

I want to split these cases without changing which inputs are rejected. An unknown column name now falls into a final `else` branch and is collected into a list. If that list is not empty, I throw first and name the columns. I checked that this rejects nothing new. Any unknown column either leaves `max` at -1, or pushes `sFields.size()` above the 2 or 3 that `max` can take, so the old condition already threw in every such case. After that check, `!hasFields` and `sFields.size() != max` each get their own message. Together they cover exactly the remaining cases of the old combined condition.

For example, a batch source with Id, Fields and Title used to fail with the generic text because the size is 3 and `max` is 2. Now it reports "Unsupported column(s): [Title]." A source with List, ViewId and Fields still passes, since the size of 3 equals `max`. A source with Id, List, ViewId and Fields still fails, but now with the message about identifying rows either by [Id] or by [List] and [ViewId].

In the non-batch path the condition stays the same: an UPDATE whose field list is not exactly one column named fields. The message now appends the columns that were actually given, so an UPDATE setting Title and Fields reports "Columns specified: [Title], [Fields].". An empty field list reports "none" rather than a dangling colon.

I keep the original sentence "Only [Fields] column can be updated for Views table." as the prefix wherever it still describes the problem. Anyone who matches on that text then keeps working for the unsupported-column cases. Only the missing-Fields and bad-identification cases get wholly new wording, because the old sentence was misleading for them.

I also keep `ErrorFactory.createError` for these messages, as the file already does, instead of switching to the placeholder-taking `create`. That way the exception kind is unchanged, and only the text, built by concatenation, differs. I avoid apostrophes and braces in the new texts so that whatever formatting the factory applies cannot mangle them.

To format the column names I add a small private helper that wraps each name in brackets and joins them with commas. It returns "none" for an empty list, so the batch and non-batch paths render names the same way. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

A test should pin down several things. It should check that a single-part Id yields the new message including the value. It should check that a batch with an extra column names that column, and that a batch without Fields gets the missing-Fields message. It should check that a batch with both Id and List/ViewId gets the identification message. It should confirm that List/ViewId/Fields and Id/Fields batches still pass. Finally, it should check that a non-batch UPDATE of Title lists [Title].

@@ -1,4 +1,7 @@
 package RenvaNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates all aspects of view operations as allowed by the service.
@@ -96,9 +99,11 @@
          // do nothing
       }
       else {
-         String[] parts = StringUtils.split (rowProps.getProperty ("id", recordNo), "|");
+         String id = rowProps.getProperty ("id", recordNo);
+         String[] parts = StringUtils.split (id, "|");
          if (parts.length != 2) {
-            throw ErrorFactory.create ("Invalid Id.");
+            throw ErrorFactory.create ("Invalid Id [{0}] (record {1}). A view Id must have the form [list|viewid].",
+               id, String.valueOf (recordNo));
          }
          rowProps.setProperty ("list", parts [0], recordNo);
          rowProps.setProperty ("viewid", parts [1], recordNo);
@@ -126,6 +131,7 @@
       if (multipleRowsAffected) {
          ExpressionList<QueryElement> sFields = query.getSourceNode().getFields();
          boolean hasId = false, hasList = false, hasViewId = false, hasFields = false;
+         List<String> unsupported = new ArrayList<String>();
          for (QueryElement item : sFields) {
             String name = item.getName();
             if (StringUtils.equalsIgnoreCase (name, "Id")) {
@@ -140,6 +146,13 @@
             else if (StringUtils.equalsIgnoreCase (name, "Fields")) {
                hasFields = true;
             }
+            else {
+               unsupported.add (name);
+            }
+         }
+         if (!unsupported.isEmpty()) {
+            throw ErrorFactory.createError ("Only [Fields] column can be updated for Views table. Unsupported column(s): "
+               + joinColumns (unsupported) + ".");
          }
          int max = -1;
          if (hasId && hasFields) {
@@ -148,14 +161,37 @@
          if (hasList && hasViewId && hasFields) {
             max = 3;
          }
-         if (!hasFields || sFields.size() != max) {
-            throw ErrorFactory.createError ("Only [Fields] column can be updated for Views table.");
+         if (!hasFields) {
+            throw ErrorFactory.createError ("The [Fields] column must be specified to update the Views table.");
+         }
+         if (sFields.size() != max) {
+            throw ErrorFactory.createError ("Rows of the Views table must be identified either by [Id] or by [List] and [ViewId].");
          }
       }
       else if (query.getOperation() == SqlDialect.UPDATE && nodeFields != null &&
           (nodeFields.size() != 1 || !StringUtils.equalsIgnoreCase (nodeFields.get (0).getName(), "fields"))) {
-         throw ErrorFactory.createError ("Only [Fields] column can be updated for Views table.");
-      }
+         List<String> names = new ArrayList<String>();
+         for (QueryElement item : nodeFields) {
+            names.add (item.getName());
+         }
+         throw ErrorFactory.createError ("Only [Fields] column can be updated for Views table. Columns specified: "
+            + joinColumns (names) + ".");
+      }
+   }
+
+   // formats column names as "[a], [b]" for error messages
+   private static String joinColumns (List<String> names) {
+      if (names.isEmpty()) {
+         return "none";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String name : names) {
+         if (sb.length() > 0) {
+            sb.append (", ");
+         }
+         sb.append ('[').append (name).append (']');
+      }
+      return sb.toString();
    }
 
    @Override
